A screen that uses this callback cannot decide for itself how a failed request is handled. Failures arrive through two separate methods, one for server codes and one for everything else, and the exception behind a parse, callback or network failure never reaches the subclass. Quiet background requests and screens that show errors inline need a single place where a subclass sees each failure with its code, server text and exception, and can take it over so that the usual toast, activity and login handling is skipped. Existing callbacks must behave as they do today.

The callback has two unrelated exits for things going wrong. A non-zero code in the reply goes to onCodeFalse with the status and the message. Everything else goes to onError(act, int) with a bare number: 5 when Gson cannot decode the data, 0 for any other exception in that inner block, 4 for a JSONException, and a mapped number for network trouble. A subclass that wants to treat failure as one event has to override both and merge them by hand.

The number is also all that survives. Each catch block has the exception in hand, logs it and passes it to the error report, but the call to onError(act, int) drops it. The four-argument onError is final, so a subclass cannot step in there to see the Throwable either. A screen told 0 does not know whether its own onData threw an IllegalStateException or something else broke.

The defaults are user-facing. The documentation on onError(act, int) has it calling onNetworkError or onDataError, and the comment in the network path says every network failure produces an error toast. That suits a request the user has just made, and suits badly one that runs in the background. ReducePriceActivity, for instance, posts its car type list request with null as the first argument, which is probably the activity, so a failure there would presumably still produce a toast.

I want one protected hook, onFailure, that receives the activity and a small value describing the failure and returns a boolean. False, the default, means nothing changes and the existing methods run. True means the subclass has dealt with it and the defaults are skipped. The boolean matters: with a void hook, a subclass would learn of the failure but still have to override two more methods to keep them quiet.

A simple silent flag is the obvious alternative, and I reject it. It would cover background requests, but a screen that wants to show the problem inline needs the details, not just the absence of a toast. A hook that returns true unconditionally already gives the silent behaviour, so the flag would add nothing. Widening onError(act, int) with a Throwable is no better, because existing subclasses that override the two-argument form would have to move or be bypassed.

The value, Failure, has to keep two numberings apart. A reply of {"code":7,"msg":"sold out"} currently ends in onCodeFalse(act, 7, "sold out"), while a ConnectException currently ends in onError(act, 7). Both are 7 and mean entirely different things. Once they share one hook, a plain code would be ambiguous, so Failure carries isServerCode beside getCode. I prefer that to reserving a number such as -1, because the network path passes unknown error codes through as given and a caller could already be using any value.

With the hook in place, the first example reaches onFailure with isServerCode true, getCode 7, getMessage "sold out" and a null cause. The second arrives with isServerCode false, getCode 7, a null message and the ConnectException as its cause. If the hook returns false, the calls that follow are exactly onCodeFalse(act, 7, "sold out") and onError(act, 7), as now.

For error codes I route every site through one private method, dispatchError, which builds the Failure, asks the hook and falls back to onError(act, int). The three catch blocks and the network path then share the same rule, and none can forget to ask. Server codes have only one site, so there the question sits directly in front of onCodeFalse.

The network path needs a slight reshaping. Today its instanceof chain calls onError in five branches. If I kept that shape, each branch would have to pass the exception along as well. Turning the chain into a function that returns the code leaves a single dispatch. The order of the tests stays the same: UnknownHostException gives 1, SocketTimeoutException 2, UnknownServiceException 6, ConnectException 7, and any other exception keeps the code it came with.

The login codes deserve care. According to its documentation, onCodeFalse sends 1100 and 1101 to the login handlers, so a hook that always returns true also suppresses those. I considered exempting these two codes, but that would make the contract harder to state, and onCodeFalse is already public and overridable, so a subclass can skip login handling today. Instead the hook's documentation says so plainly, and a quiet caller that still wants login handling returns false for those codes.

Logging and reporting must not depend on the hook. The log calls sit before the hook is asked, and the reportError calls in the three catch blocks stay in the order they have now: before the error handling for a Gson failure, after it for the other two. Taking over a failure therefore changes what the user sees, not what gets recorded. In the network path, onCallback still runs first, so the activity has been told about the finished request by the time the subclass is asked.

A hook that throws is the awkward case. For a server code the call sits inside the inner try, so the exception lands in the general catch and the hook is asked again, this time with error code 0 and the new exception. An onCodeFalse that throws already ends up at code 0 by the same route. If the hook throws from dispatchError, the exception escapes, and for codes 0 and 4 the report that follows is lost, just as it would be with a throwing onError(act, int) override today. I leave that alone, since swallowing exceptions from a subclass would hide its bugs.

Compatibility looks safe. The hook is a new method with a default, so the anonymous subclass in ReducePriceActivity compiles and behaves as before. onError(act, int) and onCodeFalse keep their signatures and remain the fallback, so subclasses that override them are still called. Failure is a static nested class without type parameters, which means raw uses of the callback can override the hook without trouble. The comments that describe where a failure goes need to mention the hook, including the worked example for code 1100.

Tests should pin both answers. With a hook that returns false, code 1100 still reaches onCodeFalse, and a SocketTimeoutException still reaches onError(act, int) with 2. With one that returns true, neither method is called, while the report for an onData exception is still made. I would also check that the cause is the very exception thrown, that an exception outside the four known types keeps the passed code, and that a server code of 7 and a refused connection can be told apart.

@@ -3,7 +3,9 @@
  * decoded by Gson into E when a type is known, without reading or writing any local cache.
  * Non-zero codes are logged in full and passed to onCodeFalse, while parse and callback failures
  * become a toast through onError(act, int) plus an error report. Network exceptions are mapped to
- * the same error codes with no fallback. Subclasses must override onData.
+ * the same error codes with no fallback. Every failure is offered to onFailure first, and a
+ * subclass that returns true there replaces the toast, activity and login handling. Subclasses
+ * must override onData.
  */
 package com.selvovel.dbm.http;
 
@@ -75,8 +77,8 @@
             try {
                 String data = mainJSON.optString("data");
                 // Example: {"code":0,"data":[...],"msg":"ok"} goes to onData;
-                // {"code":1100,"msg":"..."} is logged and sent to onCodeFalse, which calls
-                // onNotLogin.
+                // {"code":1100,"msg":"..."} is logged and offered to onFailure; unless that takes
+                // it over, it is sent to onCodeFalse, which calls onNotLogin.
                 if (status == 0) {
                     if (type != null && !type.equals(String.class)) {   //先解析一次 看data是否符合规范
                         onData(status, (E) GsonUtils.getInstance().fromJson(data, type), message); //执行成功回调
@@ -85,20 +87,22 @@
                     }
                 } else {
                     LogUtil.error("SimpleHttpCallback", resultCache);
-                    onCodeFalse(act, status, message);
+                    if (!onFailure(act, new Failure(true, status, message, null))) {
+                        onCodeFalse(act, status, message);
+                    }
                 }
             } catch (GsonUtils.GsonParseException e1) {  //json转对象出错
                 LogUtil.error("SimpleHttpCallback", e1);
                 StatisticsManager.getInstance().reportError(1, cacheBean == null ? "" : cacheBean.params, resultCache, e1);
-                onError(act, 5);
+                dispatchError(act, 5, e1);
             } catch (Exception e1) {
                 LogUtil.error("SimpleHttpCallback", e1);
-                onError(act, 0);
+                dispatchError(act, 0, e1);
                 StatisticsManager.getInstance().reportError(2, cacheBean == null ? "" : cacheBean.params, resultCache, e1);
             }
         } catch (JSONException e) {
             LogUtil.error("SimpleHttpCallback", e);
-            onError(act, 4);
+            dispatchError(act, 4, e);
             StatisticsManager.getInstance().reportError(1, cacheBean == null ? "" : cacheBean.params, resultCache, e);
         }
     }
@@ -109,6 +113,29 @@
     }
 
     /**
+     * Asked before any default handling of a failure: a non-zero server code, a reply that cannot
+     * be parsed, an exception out of onData, or a network failure. act is null when the request
+     * has no activity.
+     * Returning true means the subclass has dealt with the failure, so neither onError(act, int)
+     * nor onCodeFalse is called: no toast, no onDataError or onNetworkError on the activity, and
+     * no login handler for server codes 1100 and 1101. Logs and error reports do not depend on
+     * the answer.
+     */
+    protected boolean onFailure(BaseActivity2 act, Failure failure) {
+        return false;
+    }
+
+    /**
+     * Offers an error code and its exception to onFailure, then falls back to onError(act, int).
+     */
+    private void dispatchError(BaseActivity2 act, int errorCode, Throwable cause) {
+        if (!onFailure(act, new Failure(false, errorCode, null, cause))) {
+            onError(act, errorCode);
+        }
+    }
+
+    /**
+     * Default handling of an error code that onFailure did not take over.
      * Codes 1, 2, 6 and 7 call onNetworkError, codes 0, 3, 4 and 5 call onDataError, and other
      * values do nothing; when AppDataManager reports debug mode, codes 0, 4 and 5 show detailed
      * text.
@@ -164,22 +191,30 @@
     public final void onError(BaseActivity2 act, int errorCode, URLCacheBean cacheBean, Throwable e) {
         onCallback(act);
         LogUtil.error("SimpleHttpCallback", e);
-        // Every network failure produces an error toast; the four known exception types override
-        // the passed errorCode, and anything else uses errorCode as given.
+        // Every network failure is offered to onFailure and otherwise ends in onError(act, int).
+        dispatchError(act, toErrorCode(e, errorCode), e);
+    }
+
+    /**
+     * The four known exception types override the passed errorCode, and anything else keeps
+     * errorCode as given.
+     */
+    private static int toErrorCode(Throwable e, int errorCode) {
         if (e instanceof UnknownHostException) {  //无网络错误
-            onError(act, 1);
+            return 1;
         } else if (e instanceof SocketTimeoutException) {    //访问超时
-            onError(act, 2);
+            return 2;
         } else if (e instanceof UnknownServiceException) {
-            onError(act, 6);
+            return 6;
         } else if (e instanceof ConnectException) {    //连接失败
-            onError(act, 7);
+            return 7;
         } else {
-            onError(act, errorCode);
-        }
-    }
-
-    /**
+            return errorCode;
+        }
+    }
+
+    /**
+     * Default handling of a non-zero server code that onFailure did not take over.
      * Codes 1100 and 1101 go to AppDataManager's login handlers; other codes toast the server
      * message, as does every code when no AppDataManager instance is available.
      */
@@ -206,4 +241,49 @@
             act.setLoadFinished(true);
         }
     }
+
+    /**
+     * What went wrong with one request: either a non-zero code the server replied with, or one of
+     * the error codes that onError(act, int) takes.
+     */
+    public static final class Failure {
+
+        private final boolean serverCode;
+        private final int code;
+        private final String message;
+        private final Throwable cause;
+
+        private Failure(boolean serverCode, int code, String message, Throwable cause) {
+            this.serverCode = serverCode;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * Tells which numbering getCode belongs to, because the two overlap: a server may reply
+         * with code 7, while error code 7 means that the connection failed.
+         */
+        public boolean isServerCode() {
+            return serverCode;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text sent along with a server code; null for an error code.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The exception behind an error code; null for a server code.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
